The consent test spells out the same three steps twice in a row: write new TCF strings, fire the init-finish callback again, then wait for the stored level. The preference names, the TCF keys and the 2000 ms wait are repeated as bare literals across the helpers. The purpose string with purpose 3 refused is also inline. Adding another consent case means copying the block and the literals again, and a typo in one copy would make the test poll the wrong key until it times out. Each consent case should read as one line. Every check the test makes today must stay.

The test runs in two phases. First it starts the SDK with full consent and waits for level 2 to be stored. Then it changes consent twice and checks the result each time. Each of those changes is the same three statements: `setTcf(...)` writes the purpose and vendor strings, `AdmobLibrary.getAdCallbackListener().onAdmobInitFinishCallback()` makes the library read them again, and `waitForLevel(...)` polls the stored level. The comment explaining why the callback is called directly sits only above the first copy. A reader of the second copy has to notice that it is the same sequence.

The same kind of repetition runs through the helpers. `setTcf` inlines `"IABTCF_PurposeConsents"` and `"IABTCF_VendorConsents"`. `waitForLevel` inlines `"initUMPEEA_Ad"` and `"initUMPEEA_Ad_Level"`. Both `waitForRating` and `waitForLevel` pass `2000` to `TestSupport.waitUntil`. None of these literals is checked against anything. A wrong character in a key would not fail at once: the test would poll a key that never holds the expected value until the wait runs out. That is hard to diagnose.

I want to pull the three-step sequence into one private helper, `reevaluateConsent(purposes, vendors, level)`. It calls `setTcf`, runs the init-finish callback and then calls `waitForLevel`. The comment about re-evaluating without a restart moves into the helper, where it applies to every call. The test body then reads as a short table of cases. One call gives the purpose-3-refused string with `GOOGLE_VENDOR` and expects 1. The other gives `ALL_PURPOSES` with an empty vendor string and expects 0. Each call keeps its explanatory comment.

Another option is a loop over a table of purpose strings, vendor strings and levels. With only two entries, a loop with parallel arrays hides more than it saves, and a failure would no longer point at one clear line. I also leave the first `waitForLevel(2)` as it is. It follows `TestSupport.start()`, not an explicit callback, so routing it through the helper would add a second callback run that the test does not make today. The three `waitForRating` calls already use one helper each, so they stay.

The literals become named constants next to `ALL_PURPOSES` and `GOOGLE_VENDOR`. That means the two TCF keys, the level preference file and key, the 2000 ms timeout as `WAIT_MS`, and the purpose string `"1101111111"` as `PURPOSE_3_REFUSED`. `WAIT_MS` is an `int`. `TestSupport.waitUntil` is already called with plain int literals, so an int constant fits whatever parameter type it probably takes. The values stay character for character the same, and the start wait keeps its separate 5000. The keys must match exactly what the SDK reads and what `AdmobLibrary` writes, and the constants are simply today's strings under names.

Behaviour should stay exactly the same. Take the first case. Today `setTcf("1101111111", GOOGLE_VENDOR)` writes `IABTCF_PurposeConsents` = `"1101111111"` and `IABTCF_VendorConsents` = 754 zeros followed by `1`. The callback runs, and the test waits up to 2000 ms for `initUMPEEA_Ad_Level` to read 1. With the new helper, `reevaluateConsent(PURPOSE_3_REFUSED, GOOGLE_VENDOR, 1)` writes the same two strings under the same keys, through the same `commit()`. It runs the same callback and waits the same 2000 ms for the same key to equal 1. The second case, with `ALL_PURPOSES` and an empty vendor string, still writes those values and waits for 0. The order is unchanged: strings are committed before the callback, and the wait comes after it.

Edge cases mostly concern ordering. The helper must commit before calling the callback. Otherwise the library could read the old strings and the wait would run out against a stale level. Keeping `setTcf` with its synchronous `commit()` as the first statement of the helper keeps that true. `waitForLevel` keeps its default of -1, so a missing key still never counts as a real level 0. That matters for the last case, which expects exactly 0.

The file's header comment describes `setTcf` and the two wait helpers. It is not false after the change, but it would leave out the new helper that now carries most of the consent checks. I add a clause saying that `reevaluateConsent` pairs `setTcf` with one more init-finish callback. I reflow the rest of the sentence so the wait helpers' description stays intact.

No check is dropped or loosened. The test still asserts that privacy settings are disabled and that the rating is empty after start. It still waits for levels 2, 1 and 0 in that order, and for the ratings PG, T and MA for ages 11, 12 and 18. Each timeout is as before. The constants and the helper are private, so nothing outside the class can depend on them. A future consent case, such as vendor granted but purpose 1 refused, becomes one more `reevaluateConsent` line with its expected level.

@@ -3,8 +3,9 @@
  * call of the init-finish callback re-reads the IABTCF purpose and vendor strings from the default
  * preferences and stores level 2, 1 or 0 under initUMPEEA_Ad_Level. Last, it checks that setting
  * an age afterwards changes the maximum ad content rating. setTcf writes the strings the SDK
- * reads. The two wait helpers idle the main looper until the stored level or the rating matches,
- * since neither is asserted at once.
+ * reads, and reevaluateConsent pairs it with one more init-finish callback. The two wait helpers
+ * idle the main looper until the stored level or the rating matches, since neither is asserted at
+ * once.
  */
 package cn.privorio.toolkits;
 
@@ -35,6 +36,21 @@
      */
     private static final String ALL_PURPOSES = "1111111111";
     private static final String GOOGLE_VENDOR = "0".repeat(754) + "1"; // vendor 755 granted
+    /**
+     * Every purpose granted except purpose 3, which limits ads to non-personalised ones.
+     */
+    private static final String PURPOSE_3_REFUSED = "1101111111";
+    private static final String PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String VENDOR_CONSENTS = "IABTCF_VendorConsents";
+    /**
+     * Preference file and key under which AdmobLibrary stores the consent level it derives.
+     */
+    private static final String LEVEL_PREFS = "initUMPEEA_Ad";
+    private static final String LEVEL_KEY = "initUMPEEA_Ad_Level";
+    /**
+     * How long each wait after start may idle the main looper, in milliseconds.
+     */
+    private static final int WAIT_MS = 2000;
 
     @Test
     public void levelAndContentRatingFollowInitFinish() {
@@ -49,13 +65,10 @@
         // All purposes plus the vendor bit give the highest level, 2.
         waitForLevel(2);
 
-        setTcf("1101111111", GOOGLE_VENDOR); // purpose 3 refused: non-personalised ads only
-        // Calling the callback directly re-evaluates consent without restarting the SDK.
-        AdmobLibrary.getAdCallbackListener().onAdmobInitFinishCallback();
-        waitForLevel(1);
-        setTcf(ALL_PURPOSES, ""); // Google not granted as a vendor
-        AdmobLibrary.getAdCallbackListener().onAdmobInitFinishCallback();
-        waitForLevel(0);
+        // Purpose 3 refused: non-personalised ads only.
+        reevaluateConsent(PURPOSE_3_REFUSED, GOOGLE_VENDOR, 1);
+        // Google not granted as a vendor.
+        reevaluateConsent(ALL_PURPOSES, "", 0);
 
         // Ages map to ratings: 11 to PG, 12 to T and 18 to MA. Each one is polled rather than
         // asserted, so the rating may be applied after the call returns.
@@ -68,18 +81,28 @@
         // commit() writes synchronously, so the SDK sees the new strings on the very next
         // callback.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("IABTCF_PurposeConsents", purposes).putString("IABTCF_VendorConsents", vendors).commit();
+                .putString(PURPOSE_CONSENTS, purposes).putString(VENDOR_CONSENTS, vendors).commit();
     }
 
     private static void waitForRating(int age, String rating) {
         AdmobLibrary.onAdmobsetRequestConfiguration(age);
-        TestSupport.waitUntil(() -> rating.equals(MobileAds.getRequestConfiguration().getMaxAdContentRating()), 2000);
+        TestSupport.waitUntil(() -> rating.equals(MobileAds.getRequestConfiguration().getMaxAdContentRating()), WAIT_MS);
     }
 
     private static void waitForLevel(int level) {
         SharedPreferences saved = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("initUMPEEA_Ad", Context.MODE_PRIVATE);
+                .getSharedPreferences(LEVEL_PREFS, Context.MODE_PRIVATE);
         // With -1 as the default, a missing key never matches a real level of 0, 1 or 2.
-        TestSupport.waitUntil(() -> saved.getInt("initUMPEEA_Ad_Level", -1) == level, 2000);
+        TestSupport.waitUntil(() -> saved.getInt(LEVEL_KEY, -1) == level, WAIT_MS);
+    }
+
+    /**
+     * Writes new TCF strings, runs the init-finish callback again and waits for the stored level.
+     */
+    private static void reevaluateConsent(String purposes, String vendors, int level) {
+        setTcf(purposes, vendors);
+        // Calling the callback directly re-evaluates consent without restarting the SDK.
+        AdmobLibrary.getAdCallbackListener().onAdmobInitFinishCallback();
+        waitForLevel(level);
     }
 }
